An adjustment that is fractional or outside ±49 loads onto the fuel trim pickers wrongly. 12.7 is truncated to 12, and a huge value can overflow so its sign flips. Load each adjustment as the nearest whole value, pinned to the nearest end of the range.

SetConfigurationValues moves each static adjustment onto its picker with (int) value + 49. The cast truncates toward zero, so 12.7 becomes 12 and -12.7 becomes -12. If the user then presses OK, the stored adjustment becomes 12.0 even though it was never touched. Values outside the range are worse. The pickers run from 0 to 98, but nothing limits the adjustment before the offset is added. A float cast to int saturates, so an adjustment of 3e9 becomes 2147483647. Adding 49 then overflows to a large negative number. The picker most likely clamps that to its minimum, so a wildly positive adjustment shows as -49. The load path needs to decide explicitly what an unrepresentable adjustment means.

I want one small conversion helper that all three setValue calls share. It rounds with Math.round, limits the result to -49..49, and only then adds the 49 offset. Clamping before the offset is what removes the overflow. I could lean on NumberPicker's own clamping in setValue, but that cannot undo the overflow because the damage happens before the picker sees the value. It is also framework behaviour that this code should not depend on. Math.round(float) already returns an int and maps NaN to 0, so a NaN adjustment lands on 49 and shows as "0" rather than something arbitrary.

Examples: with lowValue 12.7 the low picker is set to 61 today and 62 afterwards, so OK writes 13.0 instead of 12.0. With highValue -60 it is set to -11 today, which depends on the picker clamping, and to 0 afterwards, shown as "-49". With midValue 3e9 it ends up at the minimum today and at 98, shown as "49", afterwards. Whole values from -49 to 49 map exactly as before, so reset still puts every picker on 49.

onFuelTrimsOKClicked already produces whole numbers from the pickers, so it needs no change. The comment above the setValue calls describes truncation and needs rewriting to describe the new behaviour. A test should pin down that fractional values round to nearest (12.5 goes to 62 and -12.5 goes to 37, since Math.round rounds halves up). It should also check that ±60 and ±3e9 pin to 0 and 98, and that NaN gives 49.

@@ -212,12 +212,12 @@
 	@SuppressLint("NewApi")
 	private void SetConfigurationValues()
 	{
-		// The cast truncates toward zero before the 49 offset is added, so an adjustment of 12.7
-		// becomes 12 and sets the picker to 61.
-		minFuelTrimsPicker.setValue((int) lowValue + 49);
+		// Each adjustment is rounded to the nearest whole number and pinned to -49 to +49 before
+		// the 49 offset is added, so 12.7 sets the picker to 62 and 200 sets it to 98.
+		minFuelTrimsPicker.setValue(toPickerValue(lowValue));
         minFuelTrimsPicker.forceLayout();
-        midFuelTrimsPicker.setValue((int) midValue + 49);
-        maxFuelTrimsPicker.setValue((int) highValue + 49);
+        midFuelTrimsPicker.setValue(toPickerValue(midValue));
+        maxFuelTrimsPicker.setValue(toPickerValue(highValue));
         
         // Labels read "0 - low", "low - high" and "high +", each followed by the RPM unit string,
         // taken from rpmLow and rpmHigh.
@@ -227,6 +227,25 @@
 	}
 	
 	/**
+	 * Converts an adjustment to a picker position. Rounding and limiting happen before the offset
+	 * is added, so out-of-range values pin to the nearest end instead of overflowing, and NaN maps
+	 * to 49, shown as "0".
+	 */
+	private static int toPickerValue(float adjustment)
+	{
+		int rounded = Math.round(adjustment);
+		if (rounded < -49)
+		{
+			rounded = -49;
+		}
+		else if (rounded > 49)
+		{
+			rounded = 49;
+		}
+		return rounded + 49;
+	}
+	
+	/**
 	 * All three pickers return to 49, shown as "0"; the configuration object changes only when OK
 	 * is pressed.
 	 */
